History requests for X9 and X802 maps always run from the given start time to one minute past the present, so a caller interested in one earlier cleaning also asks for everything recorded since. Callers that pass the full success/failure callback should be able to give an end time in milliseconds as well, for both map kinds. Requests that give only a start time must behave as they do today.

Both fetch methods take a start time and compute the other end of the range themselves, passing System.currentTimeMillis() + 1000 * 60 straight into the SDK call. The SDK request already accepts an end, so the limitation sits entirely in these two signatures. SelectMapPresenter derives its start time from a selected map id multiplied by 1000, which suggests that people open particular past maps. For such a map the range still stretches to the present, however old the map is.

I want the end time to be an extra long argument on each method, with the current two-argument forms delegating and supplying the same now-plus-one-minute value. The alternative of a settable field on the repository fits badly: the object already carries mutable state such as isStop, and an end time left over from one fetch could silently narrow the next. An argument belongs to exactly one request. Since the new forms differ in argument count, existing calls resolve as before, and the request and its callback stay in one body per map kind.

Take a start time of 1,700,000,000,000 and a clock reading 1,700,086,400,000, one day later. Today the X9 request runs to 1,700,086,460,000, and nothing the caller passes can change that. With an end time of 1,700,003,600,000 it will cover exactly one hour. Leaving the end time out still gives 1,700,086,460,000 for the same clock. The X802 request behaves the same way with those numbers.

The non-positive start guard on the X9 side has to live in the three-argument method, so that it covers both forms: a start of 0 still returns without reaching either callback. X802 has no such guard, and I leave that difference alone because adding one would alter what existing callers get. I also don't reject an end earlier than the start. A check in the shared body would catch a two-argument call whose start lies more than a minute in the future, and that call goes to the SDK today. The end is handed over as given, and the method comments should say so; an inverted range probably comes back empty or as an SDK failure, which still has to be checked against the service. The remark about the extra 60,000 ms moves to the delegating X9 method, where it remains true.

A test should pin down the arguments that reach the SDK, for both map kinds. An explicit end must arrive unchanged, and the short form must produce an end 60,000 ms after the clock reading taken during the call. For X9, a start of 0 with a valid end should make no request at all. Whether the service treats the end as inclusive is not settled by this code, so I would keep that assumption out of both the comments and the tests.

@@ -56,19 +56,26 @@
     }
 
     /**
-     * Requests X9 history from startTime up to one minute past now, parses every block in
-     * parallel, and reports through onAliResponse from inside the SDK's success callback, which it
-     * blocks while waiting.
+     * Requests X9 history from startTime up to one minute past now.
      */
     public void getHistoryData(final OnAliResponse<CleaningDataX9> onAliResponse, long startTime) {
+        // The end time is now plus 60,000 ms so records stamped just after the request are still
+        // included.
+        getHistoryData(onAliResponse, startTime, System.currentTimeMillis() + 1000 * 60);
+    }
+
+    /**
+     * Requests X9 history from startTime up to endTime, parses every block in parallel, and
+     * reports through onAliResponse from inside the SDK's success callback, which it blocks while
+     * waiting. Both times are in milliseconds, and endTime is handed to the SDK as given.
+     */
+    public void getHistoryData(final OnAliResponse<CleaningDataX9> onAliResponse, long startTime, long endTime) {
         // A non-positive start time returns at once without calling either callback.
         if (startTime <= 0) {
             return;
         }
         isStop = false;
-        // The end time is now plus 60,000 ms so records stamped just after the request are still
-        // included.
-        IlifeAli.getInstance().getCleaningHistoryX9(startTime, System.currentTimeMillis() + 1000 * 60, new OnAliResponse<Map<Integer, RealTimeMapBeanX9[]>>() {
+        IlifeAli.getInstance().getCleaningHistoryX9(startTime, endTime, new OnAliResponse<Map<Integer, RealTimeMapBeanX9[]>>() {
             @Override
             public void onSuccess(Map<Integer, RealTimeMapBeanX9[]> historyData) {
                 LogUtils.d(TAG, "4444------------数据量：" + historyData.size());
@@ -129,12 +136,20 @@
     }
 
     /**
+     * Requests X802 history from startTime up to one minute past now.
+     */
+    public void getHistoryDataX802(final OnAliResponse<CleaningDataX802> onAliResponse, long startTime) {
+        getHistoryDataX802(onAliResponse, startTime, System.currentTimeMillis() + 1000 * 60);
+    }
+
+    /**
      * Same fetch-parse-wait flow as the X9 variant, using X802 beans and ParseRunnableX802, with
-     * no start-time guard and no freshness check.
-     */
-    public void getHistoryDataX802(final OnAliResponse<CleaningDataX802> onAliResponse, long startTime) {
+     * no start-time guard and no freshness check. Both times are in milliseconds, and endTime is
+     * handed to the SDK as given.
+     */
+    public void getHistoryDataX802(final OnAliResponse<CleaningDataX802> onAliResponse, long startTime, long endTime) {
         isStop = false;
-        IlifeAli.getInstance().getCleaningHistoryX802(startTime, System.currentTimeMillis() + 1000 * 60, new OnAliResponse<Map<Integer, RealTimeMapBeanX802[]>>() {
+        IlifeAli.getInstance().getCleaningHistoryX802(startTime, endTime, new OnAliResponse<Map<Integer, RealTimeMapBeanX802[]>>() {
             @Override
             public void onSuccess(Map<Integer, RealTimeMapBeanX802[]> historyData) {
                 LogUtils.d(TAG, "4444------------数据量：" + historyData.size());
